The paper trading card gives a poor picture of the daily budget. It cuts cents off the used amount and the limit, and it shows a stored limit above the slider's range as $500. Releasing the slider can also save a fraction the text never showed.

Show exact amounts, drop the stray ".0" on stake chips, and state the default stake. Add a usage bar with what is left today, and mark stakes that no longer fit. The slider should move in whole dollars, leave an out-of-range limit alone until moved, and say when that applies. This is the user's safety control, so its numbers must be right.

The daily limit is the one number on this card that is meant to hold the user back, so I start with what the card says about it. The usage line prints `state.dailyUsedUsd.toInt()` and `dailyLimitDraft.toInt()`. Both conversions cut towards zero, so up to 99 cents of today's usage disappear from the text. The reader is also left to do the subtraction that matters, namely how much can still be staked today.

The second problem sits in the draft. It is created as `state.dailyLimitUsd.toFloat().coerceIn(10f, 500f)`, and the same draft feeds both the slider and the text. The clamp is right for the slider, because the thumb has to sit somewhere on the track. It is wrong for the text, because a stored limit of 1000 is presented as 500 although nothing has changed it.

The third problem is the value that gets reported. The slider has no steps, so `onValueChangeFinished` passes on whatever fraction the finger stopped at. A release near 137.42 sends roughly that number while the line above reads $137. The user agrees to one limit and a slightly different one is sent to the callback.

A concrete case shows why the cents matter. Take 25.5 used, a limit of 50 and a default stake of 25. Today the line reads "$25 used · limit $50 USD / UTC day", which suggests that one more stake of 25 fits exactly. In the new form it reads "$25.50 used · limit $50 USD / UTC day", the meter is filled to 0.51, and the text beneath says "$24.50 left today (UTC)". Because 25 is more than 24.50, the meter turns amber and a sentence says that the default stake of $25 does not fit.

The out-of-range case is the other one I want to get right. With a stored limit of 1000 and 620 used, the present line says "$620 used · limit $500 USD / UTC day", which looks like a breached limit. The new line says "$620 used · limit $1000 USD / UTC day", with $380 left. The thumb still rests at 500, because the slider cannot go further, so a short note explains that the limit lies outside the slider's range and is kept until the slider moves.

To separate those two roles, I make the draft a nullable `Double` that starts as null. Null means that the user has not moved the slider since the stored limit last changed, and the shown limit then falls back to `state.dailyLimitUsd`. Only the slider's own `value` is clamped. I keep `remember` keyed on the stored limit, so a new stored value still discards the draft, as it does now.

Keeping the clamped float and adding a separate check for out-of-range limits would also be possible. That would leave two sources for one number, and every reader of the draft would have to know which one to trust. With the nullable draft there is a single `shownLimitUsd`, and the text, the meter and the fit check all use it. They therefore also follow the thumb together during a drag.

The null draft changes one small thing on release. If the gesture ends without `onValueChange` having run, nothing is reported, whereas today the clamped value goes out. For a stored limit of 1000 that is what I want, since touching the thumb without moving it should not quietly lower the limit to 500. The cost is that tapping the far right end probably does not choose 500 in that state, because the slider already sits there, so the user has to move it away and back.

For the fraction I round inside `onValueChange` rather than on release. Rounding only on release would make the number jump at the last moment, and rounding in the text alone would keep the mismatch. The ends of the range are whole numbers, so a rounded value cannot leave it. I prefer this to the slider's `steps` parameter, which would probably draw several hundred tick marks over such a range. An existing fractional limit is not rewritten; it is shown with its cents until the user picks a new one.

The arithmetic goes into a small private class that works in whole cents. With `Double` subtraction, 10 minus 9.9 comes out slightly below 0.1, so a stake of 0.1 would be refused even though it matches the remainder. In cents this is 1000 minus 990, which leaves 10, and 10 fits. The fraction for the meter is clamped to the span from 0 to 1, and a limit of zero or less counts as fully used, which avoids a division by zero.

The amounts also need one formatter. The chips currently join "$" with the `Double`, so they read "$1.0" or "$25.0". If the usage line showed cents correctly and the chips did not, the card would still look careless about money. The formatter prints whole amounts without decimals and everything else with two digits, so 25 becomes "$25" and 7.5 becomes "$7.50". It builds the string from integers, so the device locale has no influence on the separator.

The default stake itself is worth writing out beside its heading. A stored stake of 7.5 probably matches none of the chips, and then the card would show which stake it means only when the stake does not fit. Chips whose amount exceeds what is left get an amber label, but they stay tappable. This is a default that also applies on later days, so blocking the choice because today's budget is low would be wrong.

The meter is two nested `Box` elements with rounded backgrounds, not the library's progress indicator. A plain bar is all that is needed here, and the signature of that indicator has changed between Material 3 releases. I use one rule for its colour: cyan while the default stake fits, amber once it does not. A percentage threshold would only add a second idea of "nearly full" that no other part of the card explains.

Tests should fix the budget cases first: something left, exactly nothing left, and usage above the limit, each with its own summary text. A stake equal to the remainder must fit, and one cent more must not. On the screen itself, a stored 1000 should be displayed as $1000 and produce no callback before the slider moves, and a drag should report a whole number equal to the one displayed. The signature of `SettingsScreen` can stay as it is, because the state values already used here supply everything the meter needs.

@@ -1,20 +1,24 @@
 /*
  * Draws a scrollable settings screen from one SettingsUiState snapshot and sends every edit back
  * through the callbacks without changing any state itself. Stake chips and switches call their
- * handlers on each tap. The daily limit slider is the exception: it keeps a local draft while
- * being dragged and reports one value when released. Three private helpers draw section titles,
- * labelled switch rows and label–value lines so the cards share one style. The availability,
- * jurisdiction, identity and version text is fixed in the code and is not read from the state.
+ * handlers on each tap. The daily limit slider is the exception: it keeps a local draft in whole
+ * dollars while being dragged and reports one value when released. DailyBudget sets today's usage
+ * against the shown limit, and the meter, the stake chips and the stake warning all read from it.
+ * Private helpers draw section titles, labelled switch rows and label–value lines so the cards
+ * share one style. The availability, jurisdiction, identity and version text is fixed in the code
+ * and is not read from the state.
  */
 package com.briredor.mobile.feature.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -27,7 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +43,13 @@
 import androidx.compose.ui.unit.sp
 
 import com.briredor.mobile.core.ui.PolyColors
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+/**
+ * The limits the slider can reach. A stored limit may lie outside this range.
+ */
+private val DailyLimitRange = 10f..500f
 
 /**
  * Holds no state except the slider draft, so the caller must pass back an updated state after each
@@ -55,12 +66,15 @@
     contentPadding: PaddingValues = PaddingValues(),
 ) {
     // Keyed on state.dailyLimitUsd, so the draft resets whenever the stored limit changes, but it
-    // survives the recompositions that happen during a drag. The coerce keeps it inside the slider
-    // range: a stored 1000 shows as 500 and a stored 3 shows as 10. The stored value stays out of
-    // range until the user releases the slider.
+    // survives the recompositions that happen during a drag. It is null until the user moves the
+    // slider, and until then the stored limit is shown as it is, even outside the slider range.
     var dailyLimitDraft by remember(state.dailyLimitUsd) {
-        mutableFloatStateOf(state.dailyLimitUsd.toFloat().coerceIn(10f, 500f))
-    }
+        mutableStateOf<Double?>(null)
+    }
+    val shownLimitUsd = dailyLimitDraft ?: state.dailyLimitUsd
+    // Built from the shown limit, so everything that depends on the budget follows the slider live.
+    val budget = DailyBudget(usedUsd = state.dailyUsedUsd, limitUsd = shownLimitUsd)
+    val stakeCents = state.defaultStakeUsd.toCents()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,8 +113,22 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    Text("Default stake", color = PolyColors.textPrimary, fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold)
+                    // The stored stake is written out because it does not have to match a chip.
+                    Row(modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text("Default stake", color = PolyColors.textPrimary, fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold)
+                        Text(
+                            formatUsd(stakeCents),
+                            color = if (budget.fits(stakeCents)) PolyColors.textPrimary
+                            else PolyColors.amber,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
                     Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -118,14 +146,20 @@
                                     else PolyColors.surfaceRaised,
                                 ),
                             ) {
-                                // The label joins "$" with the Double's string form, so the chips
-                                // read "$1.0", "$5.0", "$10.0" and "$25.0".
+                                // An amber label marks an amount above what is left today. The
+                                // chip stays tappable, since the default also applies on later
+                                // days.
+                                val amountCents = amount.toCents()
                                 Text(
-                                    "$" + amount,
+                                    formatUsd(amountCents),
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
                                         .padding(vertical = 10.dp),
-                                    color = if (selected) PolyColors.green else PolyColors.textSecondary,
+                                    color = when {
+                                        !budget.fits(amountCents) -> PolyColors.amber
+                                        selected -> PolyColors.green
+                                        else -> PolyColors.textSecondary
+                                    },
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = FontFamily.Monospace,
@@ -141,26 +175,32 @@
                             verticalArrangement = Arrangement.spacedBy(3.dp)) {
                             Text("Daily max stake", color = PolyColors.textPrimary,
                                 fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                            // Both amounts are cut to whole numbers by toInt, so 24.9 used shows
-                            // as $24. The limit shown is the draft, so this text follows the
-                            // slider live before the value is committed.
+                            // Both amounts keep their cents, so 24.9 used shows as $24.90. The
+                            // limit follows the slider live before the value is committed.
                             Text(
-                                "$${state.dailyUsedUsd.toInt()} used · limit $${dailyLimitDraft.toInt()} USD / UTC day",
+                                "${formatUsd(budget.usedCents)} used · limit ${formatUsd(budget.limitCents)} USD / UTC day",
                                 color = PolyColors.cyan,
                                 fontSize = 12.sp,
                                 fontFamily = FontFamily.Monospace,
                             )
                         }
                     }
-                    // onValueChange only moves the local draft. onValueChangeFinished sends the
-                    // value once per gesture. The slider has no steps, so the committed value can
-                    // be fractional, such as 137.42, while the text above shows 137.
+                    BudgetMeter(budget, stakeCents)
+                    // onValueChange only moves the local draft and rounds it to whole dollars, so
+                    // the committed value is the one shown above. onValueChangeFinished sends it
+                    // once per gesture, and sends nothing if the slider was never moved. Only the
+                    // thumb position is clamped to the range.
                     Slider(
-                        value = dailyLimitDraft,
-                        onValueChange = { dailyLimitDraft = it },
-                        valueRange = 10f..500f,
-                        onValueChangeFinished = { onDailyLimitChange(dailyLimitDraft.toDouble()) },
+                        value = shownLimitUsd.toFloat().coerceIn(DailyLimitRange),
+                        onValueChange = { dailyLimitDraft = it.roundToInt().toDouble() },
+                        valueRange = DailyLimitRange,
+                        onValueChangeFinished = {
+                            dailyLimitDraft?.let { onDailyLimitChange(it) }
+                        },
                     )
+                    if (shownLimitUsd.toFloat() !in DailyLimitRange) {
+                        LimitRangeNotice()
+                    }
                     Text(
                         text = "Paper-only limit for the local practice account. A live risk limit must also be enforced by the server.",
                         color = PolyColors.textSecondary,
@@ -269,3 +309,88 @@
         Text(value, color = valueColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Shows how much of the daily limit is used and what is left. The bar and the summary turn amber
+ * together as soon as the default stake no longer fits, and a sentence then says so.
+ */
+@Composable
+private fun BudgetMeter(budget: DailyBudget, stakeCents: Long) {
+    val stakeFits = budget.fits(stakeCents)
+    val accent = if (stakeFits) PolyColors.cyan else PolyColors.amber
+    val barShape = RoundedCornerShape(3.dp)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(PolyColors.surfaceRaised, barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(budget.usedFraction)
+                    .height(6.dp)
+                    .background(accent, barShape),
+            )
+        }
+        Text(budget.summary(), color = accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        if (!stakeFits) {
+            Text(
+                "The default stake of ${formatUsd(stakeCents)} does not fit in what is left.",
+                color = PolyColors.textSecondary,
+                fontSize = 10.sp,
+                lineHeight = 15.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Explains why the slider thumb and the shown limit disagree when the stored limit is out of range.
+ */
+@Composable
+private fun LimitRangeNotice() {
+    val lowest = formatUsd(DailyLimitRange.start.toDouble().toCents())
+    val highest = formatUsd(DailyLimitRange.endInclusive.toDouble().toCents())
+    Text(
+        "This limit is outside the slider range of $lowest to $highest. It is kept until you move the slider.",
+        color = PolyColors.amber,
+        fontSize = 10.sp,
+        lineHeight = 15.sp,
+    )
+}
+
+/**
+ * Sets today's paper stakes against one daily limit. Amounts are held in whole cents, so a stake
+ * equal to what is left always fits; subtracting Doubles could miss that by a tiny fraction.
+ */
+private class DailyBudget(usedUsd: Double, limitUsd: Double) {
+    val usedCents: Long = usedUsd.toCents()
+    val limitCents: Long = limitUsd.toCents()
+
+    // Negative when more has been used than the limit allows.
+    private val leftCents: Long = limitCents - usedCents
+
+    // A limit of zero or less counts as fully used, which also avoids a division by zero.
+    val usedFraction: Float =
+        if (limitCents <= 0L) 1f else (usedCents.toFloat() / limitCents).coerceIn(0f, 1f)
+
+    fun fits(stakeCents: Long): Boolean = stakeCents <= leftCents
+
+    fun summary(): String = when {
+        leftCents > 0L -> "${formatUsd(leftCents)} left today (UTC)"
+        leftCents == 0L -> "Daily limit reached"
+        else -> "${formatUsd(-leftCents)} over the daily limit"
+    }
+}
+
+private fun Double.toCents(): Long = (this * 100).roundToLong()
+
+/**
+ * Writes whole dollars without decimals and anything else with two digits: "$25" but "$7.50".
+ */
+private fun formatUsd(cents: Long): String {
+    val dollars = cents / 100
+    val rest = cents % 100
+    return if (rest == 0L) "$${dollars}" else "$${dollars}.${rest.toString().padStart(2, '0')}"
+}
